The background half of the SMS verification request is harder to follow than its job warrants. Stream reading sits inline among the connection handling. A request that gives no reply text reaches the result step in two forms, empty text for a non-200 status and null after an I/O error. The result step also carries a placeholder result code only to compare it later.

Please simplify this so that a failed request has one form and success is decided in one step. Callers must see no difference: the same callbacks, log texts and treatment of replies.

The worker step asks for the status, creates a StringBuilder whatever that status is, fills it only when the status is 200, and then copies it into body. So a non-200 status gives body an empty string, while an IOException leaves it null, as the comment above the return says. Both mean that the request produced nothing to parse, yet a reader has to trace two values to learn that they end in the same place.

They do end in the same place, because onPostExecute turns null into an empty string before it builds the JSONObject. Parsing that throws JSONException, the trace is printed, and the failure callback follows. The conversion is therefore already the meeting point for failed requests. If a non-200 status simply leaves body null, it goes through that conversion as well, and the builder no longer has to exist for replies that are never read.

Most of the bulk in the 200 branch is the reader loop, which has nothing to do with status handling. I move it into a small private static method, readBody, that takes the InputStream, declares IOException and returns the joined text. The branch then says what it means: on 200, read the body and log it. The remark about readLine dropping line breaks belongs with the loop, so it becomes part of that method's description. The two log calls stay in the branch with the same tags and wording and print body instead of converting the builder each time.

The other awkward part is in onPostExecute. It starts resultCode as an empty string, overwrites it if parsing works, and compares it with "2000" further down, with a comment to explain why the placeholder compares false. All the code below wants is a yes or no. A boolean that starts false and is set by the comparison right where result_code is read says that directly, and the explanation about the placeholder has nothing left to explain.

I consider making the empty string the single form for failure instead, which would let the null conversion go. I prefer null: it keeps a request with no usable reply apart from a 200 reply that really is empty, and the line that converts null can stay exactly as it is. I also consider a separate method for the outcome check, but with one caller and a few lines of parsing it would add a hop without making anything clearer.

Take a 200 reply of two lines, {"result_code": and then "2000"}. Today the loop joins them into {"result_code":"2000"}, resultCode becomes "2000" and onVerifySuccess runs. Afterwards readBody returns the same joined text, verified becomes true and the same callback runs. Take a 404 instead. Today body is an empty string, parsing throws, resultCode keeps its placeholder and onVerifyFailed runs. Afterwards body is null, the conversion hands the same empty string to JSONObject, the same exception is caught, verified stays false and onVerifyFailed runs.

The edge cases hold too. If the stream breaks halfway, the exception leaves readBody before body is assigned, so the partial text is dropped, just as it is now when the exception skips the copy out of the builder. A 200 reply without result_code makes getString throw, which leaves verified false. A code such as "4001" compares unequal and fails as before. The reader is still built without a named charset, since choosing one could alter how replies decode. The callback null check also stays where it is, so a missing callback still drops the result.

One comment has to follow the code: the one above return body claims null comes only from an IOException, and that stops being true. A test should pin the callback for a 200 reply with "2000", with another code, without the field and with an empty body, then for a non-200 status and for a read that fails partway. A reply split over several lines is worth including, because that is the one thing the moved loop does to the text.

@@ -91,22 +91,13 @@
                     int retcode = conn.getResponseCode();
                     Log.e("dev  ttverify", "Verifier.doInBackground()  retcode=" + retcode);
                     TLog.i(TAG, "retcode" + retcode);
-                    StringBuilder builder = new StringBuilder();
-                    // Only a 200 reply is read. Any other status leaves builder empty, so body
-                    // becomes "" and is later reported as failure.
+                    // Only a 200 reply is read. Any other status leaves body null, which is later
+                    // reported as failure.
                     if (retcode == 200) {
-                        InputStream is = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String s = null;
-                        // readLine drops line breaks, so a multi-line reply is joined into a
-                        // single line.
-                        while ((s = reader.readLine()) != null) {
-                            builder.append(s);
-                        }
-                        Log.e("dev  ttverifyResult", "Verifier.doInBackground()  verifyResultBody=" + builder.toString());
-                        TLog.i(TAG, "login body=" + builder.toString());
-                    }
-                    body = builder.toString();
+                        body = readBody(conn.getInputStream());
+                        Log.e("dev  ttverifyResult", "Verifier.doInBackground()  verifyResultBody=" + body);
+                        TLog.i(TAG, "login body=" + body);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -114,26 +105,26 @@
                         conn.disconnect();
                 }
 
-                // body is null only when an IOException was thrown before it was assigned.
+                // body is null when the status was not 200 or an IOException was thrown before it
+                // was assigned.
                 return body;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                String resultCode = "";
+                boolean verified = false;
                 try {
                     // a failed request yields no body; parsing "" ends in JSONException and reports failure
                     JSONObject jsonObject = new JSONObject(s == null ? "" : s);
                     // getString throws JSONException when result_code is absent, leaving
-                    // resultCode as "" and so choosing onVerifyFailed.
-                    resultCode = jsonObject.getString("result_code");
+                    // verified false and so choosing onVerifyFailed.
+                    verified = "2000".equals(jsonObject.getString("result_code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (callBack != null) {
-                    // Putting the literal first makes an empty resultCode compare false.
-                    if ("2000".equals(resultCode)) {
+                    if (verified) {
                         callBack.onVerifySuccess();
                     } else {
                         callBack.onVerifyFailed();
@@ -141,6 +132,19 @@
                 }
             }
         }.execute("");
+    }
+    /**
+     * Reads the stream to its end and returns the text. readLine drops line breaks, so a
+     * multi-line reply is joined into a single line.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
     /**
      * Walks the header fields by index and returns the value of the first one whose key is exactly
